When keyed diffing finds that an item's content is no longer the same, all it learns is a yes or no. A caller holding the old and new KeyedOptionBinding cannot ask whether the grid spec, the option spec or the render context moved, so it must rebind everything or compare fields itself. Let an item report which of its parts differ from an earlier one, distinguishing an option that appears or disappears from one that merely changes. A different key should count as a wholly different item. Equality and content comparison results must stay as they are.

The item exists for keyed diffing: it carries a key, a grid spec, an option spec and a render context, and the diffing side asks isContentSame whether an item with a known key needs work. That method hands straight over to equals, and equals joins four Preconditions.areEqual calls with &&. The chain knows at some moment exactly which field failed, but it collapses that into a single false. Whoever receives it knows the item is stale and nothing more.

That matters because the parts are probably not equally expensive to rebind. A new render context with an untouched grid spec calls for different work than a new grid spec does. Today a caller who wants to tell these apart has to read the public fields and repeat the comparisons outside the class, and that second copy can drift from equals. The knowledge belongs here, beside the fields it is about.

The option spec deserves extra care. The header comment says the secondary part, unlike in sibling classes, is not null-checked, so an item without an option is legitimate. Going from no option to some option is a different event from swapping one option for another: the first probably means a piece of the view appears, the second only that it is refreshed. A single "secondary differs" signal would hide that, so I want a separate signal for presence, raised in addition to the ordinary one. A caller who does not care can then test just the ordinary flag.

For the shape of the answer I choose an int of flags returned by a new method, changesFrom, taking the previous item. A list or set of enum values would allocate for every compared pair, and diffing tends to compare many pairs. Four separate boolean methods would work, but callers would repeat comparisons to build the full picture. An int costs nothing to pass along, and combinations such as "grid and context, but not option" come out naturally. The flags are public constants with the values 1, 2, 4, 8 and 16, plus CHANGED_ALL, which is all of them together, 31.

The key is not just another part. The header says it identifies the item, so two bindings with different keys are not two versions of one thing, and a part-by-part answer would invite a partial rebind across unrelated items. When the keys differ I return CHANGED_ALL at once, without looking at the other fields. CHANGED_KEY is one of its bits, so a caller can still tell this case from an item with the same key whose every part moved. I prefer this to throwing, since a caller that compares a recycled slot with its new occupant gets a safe answer: bind everything.

Take a previous item with key "a" and no option, and a new one with key "a", an equal grid spec, an equal context and a non-null option. At present equals gives false, isContentSame gives false, and that is all. With the change both still give false, and changesFrom gives 4 for the option plus 8 for its presence, so 12. If instead only the context differs, the present lines give the same bare false, while changesFrom gives 16. With keys "a" and "b" and all else equal it gives 31.

I also want equals to rest on the new method, returning true when changesFrom gives 0. Leaving the old chain in place would put two lists of fields in one class, and a field added later could land in only one of them. The results are the same: zero arises only if every areEqual call succeeds, or if both references are the same object, which equals already treats as equal up front. The early return on differing keys also keeps the cheapest exit the chain had. What does change is that, once the keys match, all three parts are compared even if the first already differs. That is at most two further comparisons on items that turn out unequal, which I accept in exchange for one definition.

A few edges remain. The previous item has to be non-null; an inserted item has no predecessor, so there is nothing to compare, and equals rejects null through its instanceof test before it ever calls the method. When the keys match, the presence flag is set only when exactly one side is null. Under matching keys two missing options never raise it, and they count as equal so long as areEqual treats two nulls as equal, which it presumably does since equals already passes it this nullable field.

Some comments need to follow. The note on cachedKey says it sits outside equals and hashCode; it must say the same of changesFrom, because a caller might otherwise expect setting it to register as a change. The secondary field should state that null means no option, since a public flag now depends on that meaning. The comment in isContentSame remains true, because the key and all three parts must still match.

Tests should pin each part in isolation: only the grid spec, only the option between two non-null values, only the context, each giving exactly its own flag. Then an option appearing and an option disappearing, both giving 12, and a differing key giving CHANGED_ALL even when the rest is equal. Finally, for each of those pairs, equals and isContentSame should be true precisely when changesFrom is 0, and two items that differ only in cachedKey should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, a grid spec, an option spec and a render context as one immutable item for keyed
  * diffing. The key identifies the item, and all four fields decide equality and the hash. Unlike
- * its siblings, the secondary part is not null-checked and is hashed by a separate step.
+ * its siblings, the secondary part is not null-checked and is hashed by a separate step. An item can
+ * also tell which of its parts differ from those of a previous item.
  */
 package app.dispatch;
 
@@ -9,16 +10,35 @@
     extends AbstractBinding
     implements Diffable<KeyedOptionBinding>, BoundItem {
 
+  /** Flag of changesFrom: the keys differ, so the two are not the same item. */
+  public static final int CHANGED_KEY = 1;
+
+  /** Flag of changesFrom: the grid spec differs. */
+  public static final int CHANGED_PRIMARY = 1 << 1;
+
+  /** Flag of changesFrom: the option spec differs, including when only one item has one. */
+  public static final int CHANGED_SECONDARY = 1 << 2;
+
+  /** Flag of changesFrom, next to CHANGED_SECONDARY: only one of the items has an option spec. */
+  public static final int CHANGED_SECONDARY_PRESENCE = 1 << 3;
+
+  /** Flag of changesFrom: the render context differs. */
+  public static final int CHANGED_TERTIARY = 1 << 4;
+
+  /** All flags together, the result of changesFrom for items with different keys. */
+  public static final int CHANGED_ALL = (1 << 5) - 1;
+
   /** The key of the item, used for diff/merge. */
   public final String key;
   public final GridSpec primary;
 
+  /** The option of the item, or null if it has none. */
   public final OptionSpec secondary;
 
   public final RenderContext tertiary;
 
   /**
-   * Outside equals and hashCode, so setting it never affects comparison.
+   * Outside equals, hashCode and changesFrom, so setting it never affects comparison.
    */
   public String cachedKey;
 
@@ -59,6 +79,33 @@
     return equals(e);
   }
 
+  /**
+   * Returns the CHANGED_ flags of the parts that differ from previous, or 0 if the items are equal.
+   * Another key means another item and gives CHANGED_ALL. The previous item must not be null.
+   */
+  public final int changesFrom(KeyedOptionBinding previous) {
+    if (this == previous) {
+      return 0;
+    }
+    if (!Preconditions.areEqual(key, previous.key)) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    if (!Preconditions.areEqual(primary, previous.primary)) {
+      changes |= CHANGED_PRIMARY;
+    }
+    if (!Preconditions.areEqual(secondary, previous.secondary)) {
+      changes |= CHANGED_SECONDARY;
+      if ((secondary == null) != (previous.secondary == null)) {
+        changes |= CHANGED_SECONDARY_PRESENCE;
+      }
+    }
+    if (!Preconditions.areEqual(tertiary, previous.tertiary)) {
+      changes |= CHANGED_TERTIARY;
+    }
+    return changes;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -67,12 +114,8 @@
     if (!(o instanceof KeyedOptionBinding)) {
       return false;
     }
-    KeyedOptionBinding item = (KeyedOptionBinding) o;
-    return
-        Preconditions.areEqual(this.key, item.key) &&
-            Preconditions.areEqual(primary, item.primary) &&
-            Preconditions.areEqual(secondary, item.secondary) &&
-            Preconditions.areEqual(tertiary, item.tertiary);
+    // The fields are compared in changesFrom only, so the two cannot disagree.
+    return changesFrom((KeyedOptionBinding) o) == 0;
   }
 
   @Override
